When the serviceable event filter fails, the error window often shows the generic message 0001 although the real reason is known. A number of days such as "abc" is reported and logged as an internal failure, and even " 7 " is refused because of its blanks. A lookup error raised with its own message key loses that key once more than one exception wraps it. Users should be told to correct a bad number of days, without a lookup or log entry, surrounding blanks should be accepted, and a specific key should survive any ordinary wrapping. Other failures stay 0001.

The number of days is turned into an Integer directly from the text that the panel returns. If that text is not an integer, the Integer constructor throws NumberFormatException, and nothing between there and the Throwable catch deals with it. That catch writes a microcode log entry and then builds an SFPException with key 0001. So a typing mistake is handled exactly like a defect in the program, and the user learns nothing about which field to correct.

The handler already has a better route for bad input. When an IllegalUserDataException arrives, it sets displayedLocalError, keeps the localized message and writes no log entry. A bad number of days belongs on that route, since it is the same kind of event: the user typed something unusable. The cause is only that the parse failure arrives as the wrong type of exception.

The second way to lose a reason sits in getMatchingEvents. The RemoteSourceException catch looks at the source exception and rethrows it if it is an SFPException, and the RemoteException catch does the same with detail. Both look exactly one level down. The generic Exception catch does not look inside at all and always wraps under 0001. A wrapper around a wrapper, or a non-remote exception carrying an SFPException as its cause, therefore hides a key that is sitting right there in the chain.

The Throwable catch in actionPerformed has the same habit. Whatever reaches it becomes 0001, even if it is an SFPException or wraps one. The lookup's own SFPException is captured earlier, so this concerns mainly what happens around the lookup, probably the opening of the overview. It makes sense for one rule to decide the key in all these places.

For the panel input I parse the entry in parseNumberOfDays, which trims it and, on NumberFormatException, throws a small private InvalidCriteriaException whose message is the text to display. A dedicated catch ahead of the Throwable one sets the same two variables that the IllegalUserDataException catch sets. I could construct an IllegalUserDataException myself, but that type belongs to the panel framework and I would have to check which constructors it offers. A type of my own also keeps the two origins distinguishable.

Catching NumberFormatException directly in actionPerformed is shorter, but the try block there covers much more than this one conversion. A number format failure from the lookup result handling or from the overview would then be blamed on the user's entry. Converting the exception right at the parse keeps the message honest.

For the lookup side I add toSFPException, which walks from the failure through whatever it wraps and returns the first SFPException it meets. If there is none, it builds one under the generic key, 0001. The step from one exception to the next uses getSourceException for a RemoteSourceException that has a source, and getCause otherwise. The standard RemoteException returns its detail field from getCause, so nested RMI wrappers are covered without a special case.

The outermost SFPException wins, not the innermost. That agrees with the existing catch that rethrows an SFPException as it is: whoever raised the outer one chose its key deliberately. The comment on that catch claims that its position before the generic catch is what saves the key. With the new rule that is no longer the reason, so the comment has to change, although the catch stays because it has its own trace message.

I want the cause of a generic SFPException to remain what it is today. Currently that is the source exception for a RemoteSourceException, the detail for a RemoteException, and the exception itself in the generic case, with the wrapper used when the source or detail is null. So toSFPException takes that preferred cause as a second argument and falls back to the failure when it is null. The Throwable catch passes t for both, which keeps t as the cause there too.

Take the entry "abc". Under the present lines it gives NumberFormatException, a log entry and message 0001. Under the new lines it gives InvalidCriteriaException, no log entry, and the local error path with the text asking for a whole number. The entry " 7 " also fails with 0001 today, since the Integer constructor does not ignore blanks; with trimming it becomes the Integer 7 and the lookup goes ahead. A plain "7" gives 7 both before and after.

Now take a RemoteException whose detail is another RemoteException, whose detail in turn is an SFPException with key "0042". Today the outer detail is not an SFPException, so the caller gets 0001 with the inner RemoteException as cause. With the walk, the third exception in the chain is returned and the key is "0042". If the innermost one is an IOException instead, the result is still 0001 with the same inner RemoteException as cause.

Several edge cases need a decision. An empty entry, or one too large for an Integer, fails the parse as well and gets the input message. A negative whole number still parses and goes to the lookup as it does now, because nothing here tells me it is meaningless. A null from the panel is not something the user typed, so it still ends as 0001 with a log entry, though the logged exception becomes a NullPointerException. Cause chains can in principle loop, so the walk stops after 20 exceptions.

The signature of getMatchingEvents stays the same. Another button handler calls it with its own filter values, and it can now receive a specific key where it used to receive 0001, which is the intended difference for it too. The new input text is fetched from the message bundle under SFP_INVALID_NUMBER_OF_DAYS with an English default. The bundle entry and its translations still have to be supplied, and until then the default should probably appear, as it does for the other messages with a default.

A test should drive actionPerformed with "abc" and pin down that no lookup is made and the window carries the local text rather than 0001. A second should use " 7 " and check that the lookup receives 7. For getMatchingEvents, I want cases with an SFPException directly thrown, one wrapper deep, two wrappers deep and under an ordinary exception's cause, each expecting the original key. One more with no SFPException anywhere should expect 0001 and the same cause as today, and one with a looping chain should simply return.

@@ -4,8 +4,9 @@
  * bean's target class. When the lookup succeeds it opens the event overview with those events and
  * a criteria bean holding the same filter. getMatchingEvents turns every lookup failure into an
  * SFPException, so actionPerformed handles one error type. Lookup and unexpected failures end in a
- * modal window keyed by the exception's message key, while bad panel input shows its own localized
- * text.
+ * modal window keyed by the message key of the SFPException behind them, even when other exceptions
+ * wrap it, or by 0001 when there is none. Bad panel input, which includes a number of days that is
+ * not a whole number, shows its own localized text and is not logged.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -43,6 +44,22 @@
 	private static final String TRACE_MASKT = "JSEVENTT";
 	
 	/**
+	 * GENERIC_ERROR_KEY is the message key for failures that have no SFPException behind them.
+	 */
+	private static final String GENERIC_ERROR_KEY = "0001";
+	
+	/**
+	 * INVALID_DAYS_KEY names the text shown when the number of days is not a whole number.
+	 */
+	private static final String INVALID_DAYS_KEY = "SFP_INVALID_NUMBER_OF_DAYS";
+	
+	/**
+	 * MAX_CAUSE_DEPTH limits how many exceptions of a cause chain are examined, so that a chain
+	 * looping back on itself still comes to an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
 	 * Holds no instance fields, so the constructor only traces entry and exit.
 	 */
 	public SFPSelectServiceableEventsButtonHandler()
@@ -79,10 +96,9 @@
          // force the data on the panel into the data bean
          manager.storeAllElements();
          
-         // NumberOfDays must parse as an integer; text such as "abc" throws NumberFormatException,
-         // which ends in the Throwable catch and message 0001 rather than the local input error
-         // path.
-         Integer numberOfDays = new Integer(manager.getValue("NumberOfDays"));
+         // NumberOfDays must be a whole number; text such as "abc" throws InvalidCriteriaException,
+         // which ends in the local input error path before anything is looked up.
+         Integer numberOfDays = parseNumberOfDays(manager.getValue("NumberOfDays"));
          String machine = manager.getValue("Machine");
          String errorClass = manager.getValue("ErrorClass");
          String status = manager.getValue("EventStatus");
@@ -104,8 +120,8 @@
         	 mtms = mtms.substring(colonIndex).trim();
          }
          ServiceableEvent[] events = null;
-         // The lookup's SFPException is captured rather than left to the outer catch, so it skips
-         // the log entry and is shown under its own key instead of being rewrapped as 0001.
+         // The lookup's SFPException is captured rather than left to the outer catch, which would
+         // show it under the same key but also write a log entry for it.
          try {
         	 events = getMatchingEvents(dataBean.getTargetClass(), numberOfDays, mtms, partition, errorClass, status, errorCode, locationCode, partNumber, referenceCode);
          } catch (SFPException e) {
@@ -143,13 +159,20 @@
          displayedLocalError=true;
          localErrorMessage = ciude.getLocalizedMessage();
       }
+      // InvalidCriteriaException is thrown when an entry was stored but can not be used as a filter
+      catch (InvalidCriteriaException ice)
+      {
+         // Handled like the panel's own input errors: shown after the try block and not logged.
+         displayedLocalError=true;
+         localErrorMessage = ice.getLocalizedMessage();
+      }
       catch (Throwable t)
       {
     	  // The target class is logged only when the bean was already read; a failure before the
-    	  // cast logs null. Wrapping the cause as 0001 sends it through the same display path as
-    	  // lookup errors.
+    	  // cast logs null. Converting the failure to an SFPException sends it through the same
+    	  // display path as lookup errors, under its own key if it has one and 0001 otherwise.
     	  new AusMicrocodeLog(_logInfo, ERRID_0020, t).writeEntry((dataBean != null) ? dataBean.getTargetClass() : null);
-    	  error = new SFPException("0001", t);
+    	  error = toSFPException(t, t);
       }
       
       // The message text is looked up by the exception's key in SFPResourceBundleMessages, with a
@@ -199,7 +222,8 @@
    /**
     * Calls the target class's static "getMatchingServiceableEvents" by name with the criteria as
     * positional arguments, and returns its result cast to ServiceableEvent[]. An SFPException from
-    * the far side is rethrown as is so its key survives; any other failure is wrapped under 0001.
+    * the far side is rethrown as is so its key survives, whether it arrives directly or inside one
+    * or more other exceptions; any other failure is wrapped under 0001.
     */
    public static ServiceableEvent[] getMatchingEvents(MOClass targetClass, Integer numberOfDays, String machine, String partition, String errorClass,
 		                                              String status, String errorCode, String locationCode, String partNumber, String referenceCode) throws SFPException {
@@ -231,47 +255,31 @@
 		  eventArray = (ServiceableEvent[]) targetClass.invokeStaticMethod("getMatchingServiceableEvents", params);
 	   }
 	   catch (SFPException e) {
-		   // This catch must stay before the generic Exception catch, or SFPExceptions would be
-		   // rewrapped and lose their key.
+		   // Already the type callers expect, so it needs no conversion. This catch must stay
+		   // before the generic Exception catch to compile and to keep its own trace message.
 		   Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.getMatchingEvents() caught SFPException: "+e);
 		   throw e;
 	   }
 	   catch (RemoteSourceException rse)
 	   {
 		   Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.getMatchingEvents() caught RemoteSourceException: "+rse);
-		   // The exception raised on the remote side is unwrapped so an SFPException there keeps
-		   // its own key; without a source the wrapper itself becomes the cause.
-		   if (rse.getSourceException() != null)
-		   {
-			   if ( rse.getSourceException() instanceof SFPException )
-				   throw (SFPException)rse.getSourceException();
-			   else
-				   throw new SFPException("0001", rse.getSourceException() );
-		   }
-		   else
-			   throw new SFPException("0001", rse );
+		   // An SFPException raised on the remote side keeps its own key; otherwise the source, or
+		   // the wrapper itself when it has no source, becomes the cause.
+		   throw toSFPException(rse, rse.getSourceException());
 	   }
 	   catch (java.rmi.RemoteException re)
 	   {
 		   Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.getMatchingEvents() caught RemoteException: "+re);
-		   // detail is the standard java.rmi field holding the remote cause; it is unwrapped the
+		   // detail is the standard java.rmi field holding the remote cause; it is treated the
 		   // same way as the source exception above.
-		   if( re.detail != null )
-		   {
-			   if( re.detail instanceof SFPException )
-				   throw (SFPException)re.detail;
-			   else
-				   throw new SFPException("0001", re.detail);
-		   }
-		   else
-			   throw new SFPException("0001", re);
+		   throw toSFPException(re, re.detail);
 	   }
 	   catch (Exception e)
 	   {
 		   // Only Exceptions are wrapped here; Errors pass through to the caller, where
 		   // actionPerformed's Throwable catch logs them.
 		   Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.getMatchingEvents() caught Exception: "+e);
-		   throw new SFPException("0001", e);
+		   throw toSFPException(e, e);
 	   }
 	   
 	   Trace.trace(TRACE_MASKT, "<-SFPSelectServiceableEventsButtonHandler.getMatchingEvents()");
@@ -279,4 +287,79 @@
 	   // May be null if the remote method returned null.
 	   return eventArray;
    }
+   
+   /**
+    * Converts the NumberOfDays entry to an Integer, ignoring blanks around it. An entry that is
+    * empty, not a whole number or too large for an Integer is the user's to correct, so it is
+    * reported as an InvalidCriteriaException carrying the text to display.
+    */
+   private static Integer parseNumberOfDays(String entry) throws InvalidCriteriaException
+   {
+      // A null does not come from typing; it fails here and is reported as an unexpected failure.
+      String days = entry.trim();
+      try
+      {
+         return new Integer(days);
+      }
+      catch (NumberFormatException nfe)
+      {
+         Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.parseNumberOfDays() rejected entry: "+nfe);
+         throw new InvalidCriteriaException(
+               HSCResourceBundleUtil.getMessage ("SFPResourceBundleMessages",
+                                                 INVALID_DAYS_KEY,
+                                                 "The number of days is not valid.  Enter a whole number, for example 7."));
+      }
+   }
+   
+   /**
+    * Returns the SFPException that explains a failure. This is the outermost one among the failure
+    * and the exceptions it wraps, so the key chosen where the error was raised survives. When
+    * there is none, a new SFPException is built under the generic key, with the given cause or,
+    * if that is null, the failure itself.
+    */
+   private static SFPException toSFPException(Throwable failure, Throwable cause)
+   {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         if (current instanceof SFPException)
+         {
+            return (SFPException) current;
+         }
+         current = getWrappedException(current);
+      }
+      
+      Trace.trace(TRACE_MASKF, "SFPSelectServiceableEventsButtonHandler.toSFPException() no SFPException behind: "+failure);
+      return new SFPException(GENERIC_ERROR_KEY, (cause != null) ? cause : failure);
+   }
+   
+   /**
+    * Returns the exception directly inside the given one, or null if it wraps nothing.
+    */
+   private static Throwable getWrappedException(Throwable wrapper)
+   {
+      if (wrapper instanceof RemoteSourceException)
+      {
+         Throwable source = ((RemoteSourceException) wrapper).getSourceException();
+         if (source != null)
+         {
+            return source;
+         }
+      }
+      // For a java.rmi.RemoteException this is its detail field.
+      return wrapper.getCause();
+   }
+   
+   /**
+    * Signals a panel entry that the user has to correct; its message is the text to display.
+    */
+   private static class InvalidCriteriaException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+      
+      InvalidCriteriaException(String message)
+      {
+         super(message);
+      }
+   }
 }
